The shake detector times its samples with the wall clock. If the user or the network sets the clock back, shake detection stops working until the clock catches up with the stored time. Timing should follow a clock that never jumps.

In onSensorChanged, currentTime comes from System.currentTimeMillis(), and diffTime is currentTime minus lastTime. An event is skipped when diffTime < 100, and lastTime is only updated after that check passes. The wall clock can move backwards through a manual change, a network time sync or a time zone fix. If it goes back by an hour, diffTime is about -3,600,000 on every event. Each event returns early and lastTime stays in the future, so no shake is reported for that whole hour. A forward jump is milder: one sample sees a huge diffTime, its speed is close to zero and may hide a real shake, and then sampling goes back to normal.

The fix is to measure time with SystemClock.elapsedRealtime(). It is monotonic, counts from boot and keeps running during deep sleep, so pauses while the screen is off are still counted as elapsed time. I could use event.timestamp instead, since the event already carries it. But its time base has not been the same across devices and older platform releases, and the 100 ms gate and the * 10000 scaling are written for milliseconds. Using elapsedRealtime keeps the units, the threshold of 2000 and the 100 ms interval exactly as they are. I could also clamp negative diffTime values, but that would only hide the jump. The clock would still drive the speed calculation, and a forward jump would still cause the near-zero sample.

The field comment on lastTime and friends says that on the first event diffTime is "the whole current epoch time". That is no longer true, so it has to change. With the new clock, lastTime starts at 0 and the first diffTime is the time since boot, at least several seconds in practice. Gravity alone is about 9.8, so that first sample gives roughly 9.8 / 30000 * 10000 ≈ 3 thirty seconds after boot. That is far below 2000, so the first event still cannot fire a shake. The only other change is the android.os.SystemClock import. Callers only use the constructor, setOnShakeListener, stop and the callback, so they are unaffected.

A test should use a controllable SystemClock together with a wall clock that is moved back. It should check that two readings 100 ms apart that differ by more than 20 still call onShake. It should also check that readings less than 100 ms apart are still ignored.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.taobao.ju.android.sdk.util.LogUtil;
 
@@ -20,8 +21,9 @@
 	private SensorManager sensorManager;
 
 	/**
-	 * These start at zero, so on the first event diffTime is the whole current epoch time and the
-	 * computed speed is close to zero, so no shake fires.
+	 * These start at zero. lastTime is taken from SystemClock.elapsedRealtime(), a monotonic clock
+	 * that wall-clock changes cannot move, so on the first event diffTime is the whole time since
+	 * boot and the computed speed is close to zero, so no shake fires.
 	 */
 	private long lastTime;
 	private float lastX;
@@ -95,7 +97,8 @@
 		// 传感器信息改变时执行
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			// 现在检测时间
-			long currentTime = System.currentTimeMillis();
+			// Monotonic, so setting the wall clock back cannot stall the sampling below.
+			long currentTime = SystemClock.elapsedRealtime();
 			// 两次检测的时间间隔
 			long diffTime = currentTime - lastTime;
 			// 判断是否达到了检测时间间隔
